A cancel request can name the order, the payment deal number and a service status, but it cannot say why the order is being cancelled. Users and staff want to give an optional reason with the cancellation so it can be kept and reviewed later. Requests without a reason must keep working. An overly long reason should be rejected by the usual request validation.

The request object carries three values today: `orderId` and `dealSeq`, both marked `@NotEmpty`, and an unconstrained `servType`. The controller takes it as a `@Validated` request body, so Bean Validation runs on every cancel call. There is nowhere to put a cancellation reason. A client that sends one anyway probably has it silently dropped by the JSON mapper, or sees the request refused, depending on how the mapper treats unknown properties. Either way the service never receives it.

I want to add an optional `cancelReason` string to the request with a getter and setter, described in Swagger like the other fields. It gets a `@Size(max = 200)` constraint with a message in the same style as the existing ones. I choose `@Size` over `@NotEmpty` because the reason must stay optional: `@Size` lets null through, so existing clients that omit the field still pass validation and the service still gets the same `orderId` it reads today. I also considered squeezing the reason into `servType` or appending it to `dealSeq`, but that would corrupt values the payment side depends on. A separate field is the only clean choice. The `Size` import has to come in next to `NotEmpty`.

The class keeps its value methods in step with its fields, and the header comment says so. So `equals`, `hashCode` and `toString` all have to take the new field, appended last to keep the existing order. The comments that count fields have to be mended: the header comment, the `equals` javadoc that lists the compared fields, and the `hashCode` javadoc with its all-null arithmetic. With four null fields that arithmetic gains one step, 357642*59+43 = 21100921. So an empty request's hash moves from 357642 to 21100921. Nothing in the program should depend on that exact number, but the comment must state it correctly.

Here are two examples. Take two requests with the same `orderId` "A1", `dealSeq` "D9" and `servType` 2, one with reason "患者已出院" and one with none. Today they compare equal, because the reason never reaches the object. With the new field they differ, and `toString` ends in ", cancelReason=患者已出院)" or ", cancelReason=null)". Next, a request with a 201-character reason passes validation today, because the text is simply lost. With the new field the `@Validated` check fails with the message "取消原因不能超过200个字符". A reason of exactly 200 characters still passes, as does an empty string.

Tests should pin down four things. A body without `cancelReason` still validates and leaves the getter returning null. The 200/201 boundary behaves as above. `equals` and `hashCode` separate objects that differ only in the reason. The all-null hash is 21100921. Storing the reason is up to the service and is not part of this object.

@@ -1,14 +1,16 @@
 /*
- * Carries a request to cancel an order: the order id, the payment system's deal number and an
- * optional service status. The two @NotEmpty fields are checked only when a Bean Validation
- * validator is run on the object, and then null or "" fails with the given message. equals,
- * hashCode and toString all use the three fields in the same order.
+ * Carries a request to cancel an order: the order id, the payment system's deal number, an
+ * optional service status and an optional cancellation reason. The two @NotEmpty fields are
+ * checked only when a Bean Validation validator is run on the object, and then null or "" fails
+ * with the given message; the reason's length is checked the same way. equals, hashCode and
+ * toString all use the four fields in the same order.
  */
 package com.tormeria.nursingguidance.common.vo.order;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 /**
  * @ClassName CancelOrderReqVO
@@ -31,6 +33,21 @@
      */
     @ApiModelProperty("服务状态")
     private Integer servType;
+
+    /**
+     * Optional free text explaining the cancellation. null means no reason was given.
+     */
+    @ApiModelProperty("取消原因")
+    @Size(max = 200, message = "取消原因不能超过200个字符")
+    private String cancelReason;
+
+    public String getCancelReason() {
+        return this.cancelReason;
+    }
+
+    public void setCancelReason(final String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
 
     public String getOrderId() {
         return this.orderId;
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Matches only when orderId, dealSeq and servType all match null-safely. canEqual lets a
-     * subclass refuse equality so that the comparison stays symmetric.
+     * Matches only when orderId, dealSeq, servType and cancelReason all match null-safely.
+     * canEqual lets a subclass refuse equality so that the comparison stays symmetric.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -74,6 +91,9 @@
         final Object this$servType = this.getServType();
         final Object other$servType = other.getServType();
         if (this$servType == null ? other$servType != null : !this$servType.equals(other$servType)) return false;
+        final Object this$cancelReason = this.getCancelReason();
+        final Object other$cancelReason = other.getCancelReason();
+        if (this$cancelReason == null ? other$cancelReason != null : !this$cancelReason.equals(other$cancelReason)) return false;
         return true;
     }
 
@@ -82,7 +102,8 @@
     }
 
     /**
-     * With all three fields null: 1*59+43 = 102, 102*59+43 = 6061, and 6061*59+43 = 357642.
+     * With all four fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, and
+     * 357642*59+43 = 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -93,10 +114,12 @@
         result = result * PRIME + ($dealSeq == null ? 43 : $dealSeq.hashCode());
         final Object $servType = this.getServType();
         result = result * PRIME + ($servType == null ? 43 : $servType.hashCode());
+        final Object $cancelReason = this.getCancelReason();
+        result = result * PRIME + ($cancelReason == null ? 43 : $cancelReason.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CancelOrderReqVO(orderId=" + this.getOrderId() + ", dealSeq=" + this.getDealSeq() + ", servType=" + this.getServType() + ")";
+        return "CancelOrderReqVO(orderId=" + this.getOrderId() + ", dealSeq=" + this.getDealSeq() + ", servType=" + this.getServType() + ", cancelReason=" + this.getCancelReason() + ")";
     }
 }
